A download in the background queue that fails, for example because the connection drops for a moment, stays failed until someone opens the download screen and starts it again by hand. The queue simply moves on to the next video, and the failed video is never fetched. Failed downloads should be tried again on their own a few times, with a growing pause between tries, while the rest of the queue keeps going. A download the user stops or removes must never come back, and starting a download by hand should give it its full number of tries again.

The manager runs one download at a time. When a download ends without finishing, the callback reports it to `ended(info)`. That method saves the download's state if it is still in the queue, starts the next waiting download with `startNext()`, and tells the listener. `ended` treats a failure and a stop in exactly the same way. Its own comment says "A download failed or was stopped". After a failure nothing ever picks the download up again. It only restarts when the user calls `resumeDownload`, or when `resumeAll` runs, which the welcome screen does at startup. On a phone a short network drop is common, so a queue of lectures left overnight can end with half of them failed for no lasting reason.

I want a failed download to be retried automatically. A stopped download must not be. The difference is readable from the download's `HttpHandler`. After `stopDownload` or `stopAllDownload` the handler has been cancelled, so its state is `CANCELLED`. After a network error its state is `FAILURE`. A small `hasFailed(info)` reads the handler state first and falls back to the saved `info.getState()` when there is no handler. That keeps a stopped download out of any retry, even though the callback probably reaches `ended` for both cases.

To start a download again I need its `DownloadCallback`. `ended` only receives the `DownloadInfo`. Today the callback is kept only while the download waits, in the `waiting` map, and `start` takes it out of there. I will keep the callbacks of running downloads in a second map, `started`. `start` fills it, and `ended` takes the entry out. A retry then reuses that same callback with a fresh handler from `http.download`. This is the same way a waiting download's callback is later handed to `start`, so reuse of a `DownloadCallback` across handlers is probably already safe. The other option is to build a fresh `DownloadCallback` around the caller's original callback, but the manager never stores that one, so reuse is the only option the code offers.

The retry cannot simply put the download back into `waiting`. `startNext` walks `downloadInfoList` in order and takes the first waiting entry. A failed download early in the list would be started again at once, and if the network is still down it would fail again straight away and take the turn from everything behind it. So I wait first. A failed download gets a pause of `RETRY_DELAY_MILLIS` times the attempt number, and only after that does it rejoin the line through the same logic `resumeDownload` uses. If another download is running by then, it waits like any other; if not, it starts.

To share that logic I move the body of `resumeDownload` after the callback is chosen into a private `enqueue(info, callback)`. `resumeDownload` keeps its `isRunning` check and its choice between the given callback and a new `DownloadCallback`. `enqueue` does the rest: it sets `WAITING` and puts the download in `waiting`, or it calls `start`, and then it saves. The retry path calls `enqueue` directly.

The pause needs a timer on the main thread, because the listener interface promises main-thread delivery and the maps are not synchronized. An `android.os.Handler` on `Looper.getMainLooper()` gives that with `postDelayed` and `removeCallbacks`, and it needs only the two platform imports. Each pending retry is a `RetryTask` runnable stored in a `retrying` map, keyed by the download. That way it can be cancelled.

Cancelling has to happen everywhere a user acts on a download:
- `stopDownload` drops the pending retry and clears the failure count.
- `stopAllDownload` removes every posted task, clears `retrying`, and clears the counts. Because a retrying download carries state `WAITING`, its existing loop already turns it into `CANCELLED` and saves it.
- `removeDownload` drops the retry, the count and any `started` entry.
- `finished` forgets the count and the `started` entry.

As a second guard, `RetryTask.run` does nothing unless it is still the task stored for its download and the download is still in `downloadInfoList`. That way a task that slipped past `removeCallbacks` cannot bring back a removed download.

Counting attempts needs a per-download number that lives only in memory, in a `failures` map. I keep it out of the `DownloadInfo` table. That table is the stored format the queue reloads on every start, so I change nothing there. A restart loses the count. The constructor already turns every non-failed state into `CANCELLED`, and the welcome screen resumes everything through `resumeAll`, so the only effect is a fresh set of tries after a restart.

A manual `resumeDownload` cancels any pending retry and resets the count. A user who taps start on a download that is waiting for its retry gets it started or queued right away, with the full three tries again. This also covers `resumeAll`. It only skips downloads in `waiting`, so a retrying download goes through `resumeDownload`, loses its timer and joins the line at once, which matches "starts every stopped or failed download again".

`getPendingCount` currently counts everything that is neither running nor waiting, and its comment calls that "stopped or failed". A download waiting for a retry is neither pending in that sense nor in `waiting`. It would be counted as if the user had to act on it. I add `!retrying.containsKey(info)` to the condition and reword the comment to say the count covers downloads that are stopped, or failed with no retry to come. Right after `resumeAll` nothing is retrying, so what the welcome screen sees at that moment does not change.

In `ended`, `scheduleRetry` runs before the existing save. It sets the state to `WAITING`, so the save and the listener call both see a download that is in line again, not a failed one. The queue screen then shows it as waiting rather than failed during the pause. When a download has used up its retries, `scheduleRetry` forgets its count and leaves its state alone. That is probably `FAILURE`, as set by the callback, so the download then behaves exactly as every failure does today.

Here is an example, with `MAX_RETRIES` at 3 and `RETRY_DELAY_MILLIS` at 5000. Today a download that fails once is saved as failed and stays that way. With the change, the first failure puts it in `retrying` with count 1 and state `WAITING`, and the next queued video starts right away. After 5000 ms the task runs `enqueue`. If the other video is still running, our download goes into `waiting` and starts after it. Later failures wait 10000 ms and then 15000 ms. A fourth failure gives attempt 4, which is greater than 3, so the download stays failed and its count is dropped. In a second case the user stops the download 2 seconds into its first pause. `stopDownload` removes the task from the handler, and the download is `CANCELLED` as today; no retry ever fires.

The class comment and the listener comment both describe when the listener is told, so I extend them to mention retries. The comments on `resumeDownload`, `stopDownload`, `stopAllDownload`, `getPendingCount` and `ended` each gain the sentence that keeps them true.

A test on the queue should pin this down with a backend that fails the first request for a file and serves it on the second. After the first failure the download is still in the queue with state `WAITING`, and `getPendingCount` is 0. After advancing the main looper by 5000 ms, the download finishes and leaves the queue. A second test should stop the download during the pause, advance the clock well past 15000 ms, and check that no request was made again. A third should make every request fail, and check that after the third retry the download is failed and counted as pending.

@@ -1,6 +1,8 @@
 package duia.com.shejijun.activity.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -21,11 +23,15 @@
 /**
  * The background downloader's queue, kept in the app's database across starts. One download runs
  * at a time; the others wait their turn. A finished video leaves the queue and is marked
- * downloaded in the cached-videos record (MyDownloadDao).
+ * downloaded in the cached-videos record (MyDownloadDao). A failed download is tried again by
+ * itself a few times, after a growing pause, while the rest of the queue goes on.
  */
 public class DownloadManager {
 
-    /** Told when a download of the queue starts, ends or fails, on the main thread. */
+    /**
+     * Told when a download of the queue starts, ends, fails or waits to be tried again, on the
+     * main thread.
+     */
     public interface DownloadListener {
         void onDownloadChanged(DownloadInfo info);
     }
@@ -37,6 +43,17 @@
     /** The callbacks of the downloads that wait for their turn. */
     private final Map<DownloadInfo, DownloadCallback> waiting = new HashMap<DownloadInfo, DownloadCallback>();
     private DownloadListener downloadListener;
+    /** How often a failed download is tried again before it stays failed. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The callbacks of the downloads that run now. */
+    private final Map<DownloadInfo, DownloadCallback> started = new HashMap<DownloadInfo, DownloadCallback>();
+    /** The failed downloads that wait for their retry. */
+    private final Map<DownloadInfo, RetryTask> retrying = new HashMap<DownloadInfo, RetryTask>();
+    /** How often each download failed since it was last started by hand. */
+    private final Map<DownloadInfo, Integer> failures = new HashMap<DownloadInfo, Integer>();
 
     DownloadManager(Context context) {
         this.context = context;
@@ -106,26 +123,38 @@
         return true;
     }
 
-    /** Starts the download, or lets it wait while another one runs. */
+    /**
+     * Starts the download, or lets it wait while another one runs. A pending retry is dropped and
+     * the download gets its full number of retries again.
+     */
     public void resumeDownload(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
         if (isRunning(info)) {
             return;
         }
+        cancelRetry(info);
+        failures.remove(info);
         DownloadCallback downloadCallback = callback instanceof DownloadCallback
                 ? (DownloadCallback) callback : new DownloadCallback(this, info, callback);
+        enqueue(info, downloadCallback);
+    }
+
+    /** Starts the download now, or puts it behind the one that runs. */
+    private void enqueue(DownloadInfo info, DownloadCallback callback) throws DbException {
         DownloadInfo running = getRunningDownloadInfo();
         if (running != null) {
             info.setState(HttpHandler.State.WAITING);
-            waiting.put(info, downloadCallback);
+            waiting.put(info, callback);
         } else {
-            start(info, downloadCallback);
+            start(info, callback);
         }
         db.saveOrUpdate(info);
     }
 
-    /** Stops one download; it stays in the queue. */
+    /** Stops one download; it stays in the queue and a pending retry is dropped. */
     public void stopDownload(DownloadInfo info) throws DbException {
         waiting.remove(info);
+        cancelRetry(info);
+        failures.remove(info);
         HttpHandler<File> handler = info.getHandler();
         if (handler != null) {
             handler.cancel();
@@ -134,9 +163,14 @@
         db.saveOrUpdate(info);
     }
 
-    /** Stops every running or waiting download and keeps their state. */
+    /** Stops every running, waiting or retrying download and keeps their state. */
     public void stopAllDownload() throws DbException {
         waiting.clear();
+        for (RetryTask task : retrying.values()) {
+            mainHandler.removeCallbacks(task);
+        }
+        retrying.clear();
+        failures.clear();
         for (DownloadInfo info : downloadInfoList) {
             HttpHandler<File> handler = info.getHandler();
             if (handler != null) {
@@ -151,11 +185,11 @@
         db.saveOrUpdateAll(downloadInfoList);
     }
 
-    /** The downloads that are stopped or failed. */
+    /** The downloads that are stopped, or failed with no retry to come. */
     public int getPendingCount() {
         int count = 0;
         for (DownloadInfo info : downloadInfoList) {
-            if (!isRunning(info) && !waiting.containsKey(info)) {
+            if (!isRunning(info) && !waiting.containsKey(info) && !retrying.containsKey(info)) {
                 count++;
             }
         }
@@ -178,6 +212,9 @@
     /** Takes the download out of the queue, with its partial file and its cached-video record. */
     public void removeDownload(DownloadInfo info) throws DbException {
         waiting.remove(info);
+        cancelRetry(info);
+        failures.remove(info);
+        started.remove(info);
         HttpHandler<File> handler = info.getHandler();
         if (handler != null) {
             handler.cancel();
@@ -208,6 +245,7 @@
 
     private void start(DownloadInfo info, DownloadCallback callback) {
         waiting.remove(info);
+        started.put(info, callback);
         info.setState(HttpHandler.State.STARTED);
         info.setHandler(http.download(info.getDownloadUrl(), info.getFileSavePath(), true, callback));
     }
@@ -232,9 +270,13 @@
         }
     }
 
-    /** A download failed or was stopped. */
+    /** A download failed or was stopped; a failed one is tried again later while retries remain. */
     void ended(DownloadInfo info) {
+        DownloadCallback callback = started.remove(info);
         if (downloadInfoList.contains(info)) {
+            if (callback != null && hasFailed(info)) {
+                scheduleRetry(info, callback);
+            }
             try {
                 db.saveOrUpdate(info);
             } catch (DbException e) {
@@ -247,6 +289,8 @@
 
     /** A download finished: it leaves the queue and its video is marked downloaded. */
     void finished(DownloadInfo info) {
+        started.remove(info);
+        failures.remove(info);
         downloadInfoList.remove(info);
         try {
             db.delete(info);
@@ -259,4 +303,63 @@
         startNext();
         changed(info);
     }
+
+    private static boolean hasFailed(DownloadInfo info) {
+        HttpHandler<File> handler = info.getHandler();
+        if (handler != null) {
+            return handler.getState() == HttpHandler.State.FAILURE;
+        }
+        return info.getState() == HttpHandler.State.FAILURE;
+    }
+
+    /** Lets the failed download wait a growing pause and try again, unless its retries are used up. */
+    private void scheduleRetry(DownloadInfo info, DownloadCallback callback) {
+        Integer count = failures.get(info);
+        int attempt = count == null ? 1 : count + 1;
+        if (attempt > MAX_RETRIES) {
+            failures.remove(info);
+            return;
+        }
+        failures.put(info, attempt);
+        cancelRetry(info);
+        RetryTask task = new RetryTask(info, callback);
+        retrying.put(info, task);
+        info.setState(HttpHandler.State.WAITING);
+        mainHandler.postDelayed(task, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    private void cancelRetry(DownloadInfo info) {
+        RetryTask task = retrying.remove(info);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /** Puts a failed download back in line once its pause is over. */
+    private class RetryTask implements Runnable {
+        private final DownloadInfo info;
+        private final DownloadCallback callback;
+
+        RetryTask(DownloadInfo info, DownloadCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (retrying.get(info) != this) {
+                return;
+            }
+            retrying.remove(info);
+            if (!downloadInfoList.contains(info) || isRunning(info)) {
+                return;
+            }
+            try {
+                enqueue(info, callback);
+            } catch (DbException e) {
+                LogUtils.e(e.getMessage(), e);
+            }
+            changed(info);
+        }
+    }
 }
